Canonical output can put elements in the wrong namespace. When a prefix is rebound on one element and bound back to its earlier value further down, the inner declaration is missing. An empty xmlns is lost when its element writes any other declaration, and it is written where no default namespace is in force. The result does not match the Canonical XML algorithm we announce. A declaration taken from the input should be written exactly when it changes the binding in force at that point. Documents without such declarations, and the configured default namespace, must give the same output as now.

The writer decides per element which namespace declarations to repeat. Today that decision rests on a flat ArrayList of inherited declarations. writeElement takes the declarations an element wrote, adds everything its parent passed in, and hands the combined list to the children. removeRedundantNamespaces then goes through that list and drops each declaration on the child that isEqualTo any entry.

The word "any" is the cause of the first problem. The list keeps declarations that a nearer element has already replaced, and nothing marks them as hidden. A child is therefore compared with every value a prefix has had on the way down, although only the nearest one is in force.

Take an element a with xmlns:p="urn:1", inside it b with xmlns:p="urn:2", and inside that c with xmlns:p="urn:1". When c is reached, the list holds urn:2 from b and urn:1 from a. The declaration on c equals the one from a, assuming isEqualTo compares name and value as its use suggests, so it is dropped. In the output p on c means urn:2, which is not what the input says.

The empty declaration has a separate weakness. An attribute with a null or empty value is set aside in defaultNs and comes back only if ns.size() is 0 after the redundant entries are gone. That condition asks whether the element has other declarations to write, which has nothing to do with whether a default namespace needs cancelling.

It goes wrong in both directions. With xmlns="urn:a" on the parent and xmlns="" plus xmlns:p="urn:p" on the child, only xmlns:p is written, and the child silently moves into urn:a. With no default namespace anywhere above, a lone xmlns="" is still written, although it cancels nothing. A nested xmlns="" directly under another one is repeated for the same reason.

All these cases follow from one rule: look up what the declared name is bound to right now, and write the declaration only if its value differs. An unbound name counts as the empty string, so an empty xmlns needs no special branch. I want the code to express that rule directly, in place of a list comparison followed by a correction for empties.

I considered keeping the list and deleting shadowed entries when it is built. That would fix the rebinding case, but the empty declaration would still need its own handling, and each element would still copy everything above it. A small nested NamespaceScope, holding one element's written declarations and a link to its parent scope, gives the lookup a natural order: nearest first, stop at the first match. The cost is a walk up the chain per declaration, which is cheap because most elements declare nothing.

The lookup key is getName(), because that is the name writeAttributeList puts in the output, and the scope should describe the output. Only declarations that are written enter a scope. One that is left out already matches the nearest binding, so omitting it loses nothing for the descendants.

The null list currently has a second job: it marks the outermost elements, the only ones that may receive defaultNamespace. I replace it with an explicit root scope that has no parent, and isRoot() takes over the null test. Every element creates a child scope, even when it writes no declarations, so nothing below an outermost element can be mistaken for one. Several top-level nodes can share the root scope, since it is never modified.

The configured default namespace needs care. If I gathered every declaration first and filtered afterwards, an outermost xmlns="" could be in the list when containsAttribute is asked, and might suppress the configured value. Filtering while the attributes are read avoids this. At the root nothing is bound, so the empty declaration is dropped at once and containsAttribute sees the same non-empty declarations as today. The configured value is then added under the same condition as before.

For the rebinding example, the new lookup at c finds p bound to urn:2 on b and stops there. Since urn:1 differs, c keeps its declaration. For the mixed example, xmlns resolves to urn:a, the empty value differs, and both xmlns="" and xmlns:p="urn:p" are written. If a grandchild declares xmlns="urn:a" again, the nearest binding is the empty one, so that declaration is also kept. Under the present lines it would match the outer entry and vanish.

SignatureBuilder and SignatureParser both set the default namespace and use the resulting bytes, so the byte changes matter. They are confined to input that returns a name to an earlier value or contains an empty declaration. For such input, a value computed earlier from the old bytes will no longer match, while output from other implementations of the same algorithm should now agree. For all other documents the same declarations survive, and they go through the same comparator and the same writing method.

A null value is treated as empty for comparison only. The attribute object that reaches writeAttributeList is untouched, so the value handed to the writer is what the reader gave. A prefixed declaration with an empty value is not legal in XML namespaces 1.0; it simply follows the same rule as the default one, and I see no reason to single it out.

Tests should pin down the rebinding case, the same case for the default namespace with an empty declaration in between, and the empty declaration next to a prefixed one. They should also cover an empty declaration on an outermost element and one nested under another, neither of which should be written. Two guards belong beside them: a plain redeclaration of an unchanged binding still disappears at any depth, and an outermost element with xmlns="" and a configured default namespace still gets the configured one, while its children do not have it repeated.

@@ -1,10 +1,10 @@
 /*
  * Re-serializes XML input as canonical XML. apply reads the input with InternalXmlReader and walks
  * the nodes recursively through writeNode, which dispatches on node type to writers for elements,
- * text, character data, instructions and entity references. Each element passes its in-scope
- * namespace declarations down to its children, so a child drops any redeclaration equal to an
- * inherited one. The field lastNodeType changes only when a node was processed, and it decides
- * whether a newline goes before the next node.
+ * text, character data, instructions and entity references. Each element passes a NamespaceScope
+ * down to its children, and a child writes a namespace declaration from the input only if it
+ * changes what that name is bound to in the scope. The field lastNodeType changes only when a node
+ * was processed, and it decides whether a newline goes before the next node.
  */
 package com.drarorel.tika.asp.words;
 
@@ -36,10 +36,11 @@
         XmlWriter writer = new XmlWriter(result, new DefaultCharsetWrapper(false), false);
         InternalXmlReader reader = new InternalXmlReader(source, false);
         String rootName = reader.getLocalName();
-        // Each top-level node is written with a null namespace list. Unlike an empty list, null
-        // marks the outermost elements, which are the only ones that can receive defaultNamespace.
+        // Top-level nodes are written in the root scope, where nothing is declared. It also marks
+        // the outermost elements, which are the only ones that can receive defaultNamespace.
+        NamespaceScope rootScope = new NamespaceScope();
         while (reader.moveToNext(rootName, 31)) {
-            this.writeNode(reader, writer, null);
+            this.writeNode(reader, writer, rootScope);
         }
         // Flushes the writer so that all output reaches result before it is returned.
         writer.flush();
@@ -65,7 +66,7 @@
      * as processed, and element and instruction nodes always count as processed. The other writers
      * report whether they produced output.
      */
-    private boolean writeNode(InternalXmlReader reader, XmlWriter writer, ArrayList<XmlAttribute> declaredNamespaces) {
+    private boolean writeNode(InternalXmlReader reader, XmlWriter writer, NamespaceScope declaredNamespaces) {
         boolean processed = true;
         int nodeType = reader.getNodeType();
         switch (nodeType) {
@@ -104,10 +105,10 @@
     }
     /**
      * Writes the start tag and attributes, then writes the children and closes with
-     * closeEmptyNamed. Children receive this element's surviving declarations followed by the
-     * inherited ones, so deeper descendants also drop redeclarations.
-     */
-    private void writeElement(InternalXmlReader reader, XmlWriter writer, ArrayList<XmlAttribute> inheritedNamespaces) {
+     * closeEmptyNamed. Children receive a scope holding the declarations written on this element,
+     * linked to the inherited scope, so the nearest declaration of a name is the one in force.
+     */
+    private void writeElement(InternalXmlReader reader, XmlWriter writer, NamespaceScope inheritedNamespaces) {
         reader.getNodeType();
         if (this.lastNodeType == 3) {
             writer.writeRawString("\n");
@@ -115,58 +116,49 @@
          String qname= reader.getName();
         writer.writeStartElement(qname);
          String rootName= reader.getLocalName();
-        ArrayList<XmlAttribute> attrSelfNamespaces = this.writeElementAttributes(reader, writer, inheritedNamespaces);
-        // For an outermost element the inherited list is null, so its children receive only its
-        // own declarations. That list is never null, so no descendant gets defaultNamespace.
-        if (inheritedNamespaces != null) {
-            NodeUtils.addAll(attrSelfNamespaces, inheritedNamespaces);
-        }
+        // The returned scope is never the root one, even if this element declares nothing, so no
+        // descendant gets defaultNamespace.
+        NamespaceScope childNamespaces = this.writeElementAttributes(reader, writer, inheritedNamespaces);
         while (reader.moveToNext(rootName, 31)) {
-            this.writeNode(reader, writer, attrSelfNamespaces);
+            this.writeNode(reader, writer, childNamespaces);
         }
         writer.closeEmptyNamed(qname);
     }
     /**
-     * Splits the attributes into namespace declarations and ordinary attributes, then drops
-     * declarations already in scope. Each group is sorted with AttributeComparator, declarations
-     * are written first, and the method returns the declarations it wrote.
-     */
-    private ArrayList<XmlAttribute> writeElementAttributes(InternalXmlReader reader, XmlWriter elementWriter, ArrayList<XmlAttribute> inheritedNamespaces) {
+     * Splits the attributes into namespace declarations and ordinary attributes, leaving out
+     * declarations that do not change the inherited scope. Each group is sorted with
+     * AttributeComparator, declarations are written first, and the method returns the scope for
+     * the children of this element.
+     */
+    private NamespaceScope writeElementAttributes(InternalXmlReader reader, XmlWriter elementWriter, NamespaceScope inheritedNamespaces) {
         ArrayList<XmlAttribute> ns = new ArrayList<XmlAttribute>();
         ArrayList<XmlAttribute> attrs = new ArrayList<XmlAttribute>();
-        XmlAttribute defaultNs = null;
         while (reader.moveToNextAttribute(false)) {
             XmlAttribute a = new XmlAttribute(reader);
             if (a.isNamespace()) {
-                // A declaration with a null or empty value is held aside, keeping only the last
-                // such one. It is written only if no other declaration survives the removal of
-                // redundant ones.
-                if (MessageFormatter.isNullOrEmpty(a.getValue())) {
-                    defaultNs = a;
-                    continue;
-                }
-                NodeUtils.add(ns, a);
+                // An empty declaration follows the same rule as any other: it is kept only where
+                // it cancels a binding. On an outermost element it is therefore gone before the
+                // configured default namespace is considered below.
+                if (inheritedNamespaces.isChangedBy(a)) {
+                    NodeUtils.add(ns, a);
+                }
                 continue;
             }
             NodeUtils.add(attrs, a);
         }
         // Only the outermost element gets the configured default namespace
-        if (this.defaultNamespace != null && inheritedNamespaces == null) {
+        if (this.defaultNamespace != null && inheritedNamespaces.isRoot()) {
             XmlAttribute a = new XmlAttribute("xmlns", this.defaultNamespace);
             if (!a.containsAttribute(ns)) {
                 NodeUtils.add(ns, a);
             }
-        }
-        C14nXmlWriter.removeRedundantNamespaces(ns, inheritedNamespaces);
-        if (defaultNs != null && ns.size() == 0) {
-            NodeUtils.add(ns, defaultNs);
         }
         AttributeComparator comparator = new AttributeComparator();
         Collections.sort(ns, comparator);
         C14nXmlWriter.writeAttributeList(ns, elementWriter);
         Collections.sort(attrs, comparator);
         C14nXmlWriter.writeAttributeList(attrs, elementWriter);
-        return ns;
+        return inheritedNamespaces.createChild(ns);
     }
     /**
      * Writes the value through writeString as escaped text with CRLF folded to LF; an empty value
@@ -223,10 +215,10 @@
         return false;
     }
     /**
-     * A non-null node value is copied verbatim; otherwise each child is written in turn with the
-     * same namespace list.
-     */
-    private boolean writeDocument(InternalXmlReader reader, XmlWriter writer, ArrayList<XmlAttribute> namespaces) {
+     * A non-null node value is copied verbatim; otherwise each child is written in turn in the
+     * same namespace scope.
+     */
+    private boolean writeDocument(InternalXmlReader reader, XmlWriter writer, NamespaceScope namespaces) {
         boolean doctypeEmpty = true;
         reader.getNodeType();
         String value = reader.getValue();
@@ -286,25 +278,59 @@
         return result.toString();
     }
     /**
-     * Removes every declaration that isEqualTo some inherited one and stops early once the list is
-     * empty. A null inherited list leaves the declarations untouched.
-     */
-    private static void removeRedundantNamespaces(ArrayList<XmlAttribute> namespaces, ArrayList<XmlAttribute> inheritedNamespaces) {
-        if (inheritedNamespaces == null) {
-            return;
-        }
-        for (XmlAttribute inheritedNs : inheritedNamespaces) {
-            C14nXmlWriter.removeMatchingNamespaces(inheritedNs, namespaces);
-            if (namespaces.size() == 0) break;
-        }
-    }
-    private static void removeMatchingNamespaces(XmlAttribute inheritedNs, ArrayList<XmlAttribute> namespaces) {
-        inheritedNs.isNamespace();
-        // Iterates backwards so that removing index i does not shift entries not yet visited.
-        for (int i = namespaces.size() - 1; i >= 0; --i) {
-            XmlAttribute ns = namespaces.get(i);
-            if (!ns.isEqualTo(inheritedNs)) continue;
-            namespaces.remove(i);
+     * Namespace declarations in force at one point of the output: those written on one element,
+     * linked to the scope that element was written in. A declaration hides any of the same name
+     * further out.
+     */
+    private static final class NamespaceScope {
+        private final NamespaceScope parent;
+        private final ArrayList<XmlAttribute> declarations;
+        /**
+         * Creates the root scope, in which nothing is declared. Outermost elements are written in it.
+         */
+        NamespaceScope() {
+            this(null, new ArrayList<XmlAttribute>());
+        }
+        private NamespaceScope(NamespaceScope parent, ArrayList<XmlAttribute> declarations) {
+            this.parent = parent;
+            this.declarations = declarations;
+        }
+        /**
+         * Returns the scope for the children of an element that was written in this scope with the
+         * given declarations.
+         */
+        NamespaceScope createChild(ArrayList<XmlAttribute> writtenDeclarations) {
+            return new NamespaceScope(this, writtenDeclarations);
+        }
+        boolean isRoot() {
+            return this.parent == null;
+        }
+        /**
+         * Tells whether the declaration gives its name another value than the one in force here.
+         * An empty declaration changes nothing if the name is unbound or already cancelled.
+         */
+        boolean isChangedBy(XmlAttribute declaration) {
+            String current = this.findValue(declaration.getName());
+            return !current.equals(NamespaceScope.getBoundValue(declaration));
+        }
+        /**
+         * Finds the value of the nearest declaration with this name, for example "xmlns:p". An
+         * unbound name gives an empty string, the same as a cancelled one.
+         */
+        private String findValue(String name) {
+            for (NamespaceScope scope = this; scope != null; scope = scope.parent) {
+                for (XmlAttribute declaration : scope.declarations) {
+                    if (declaration.getName().equals(name)) {
+                        return NamespaceScope.getBoundValue(declaration);
+                    }
+                }
+            }
+            return "";
+        }
+        // A null value counts as an empty one
+        private static String getBoundValue(XmlAttribute declaration) {
+            String value = declaration.getValue();
+            return MessageFormatter.isNullOrEmpty(value) ? "" : value;
         }
     }
     private static void writeAttributeList(ArrayList<XmlAttribute> attrs, XmlWriter writer) {
